The category screen's view model can only reorder the stored category visit history. Any stored name that a new ordering leaves out is kept and placed after it, so a category the user no longer wants listed stays until the 60-entry limit pushes it out. There is also no way to forget a user's history entirely. Add operations that remove one name, and that clear the whole history, for the user who is signed in at call time. They should save and return the result the same way the existing merge does.

The view model's history work happens in updateHistory. It reads the stored category visit history under currentUserId(), which falls back to the empty id when nobody is signed in. It merges the given order with those stored entries, drops blank names, passes the result through n_2.o0 and then n_2.M0 with the limit 60, saves that outcome for the current user and returns it. The comment above the method states the merge rule: stored entries that are not in the given order follow it. That rule is what keeps every name the order leaves out in the history. No call to updateHistory can make a non-blank stored name disappear, except through the limit of 60.

Take a stored history of Drama, Comedy and Horror. If a caller wants Comedy gone and passes the order Drama, Horror, the remaining list holds Comedy. The rule above puts Comedy after the order, so the history still holds all three names, now as Drama, Horror, Comedy. An empty order is no better, because that branch only drops blank entries. The only thing that ever removes a real name is the limit of 60. The file has no operation for "forget this category", and none for "forget everything I visited", even though both belong to the job this class already does for its screen.

I want two new static operations next to updateHistory, with the same shape: they take the view model first and return the List they save. Removing a name reads the stored history under currentUserId(), keeps every entry that is not equal to the given name, and hands the kept entries to the same blank-dropping, o0 and M0 steps that updateHistory uses. It then saves the result under currentUserId() and returns it. Clearing saves an empty list under currentUserId() and returns that list. Both look up the user at call time, as updateHistory does, so they follow a user change since construction in the same way.

The blank-dropping loop already exists twice inside updateHistory, once over the union and once over the stored entries. Both copies end in n_2.o0. The save step, which trims with M0 at 60, writes and returns, would now be needed a second time as well. Rather than paste those loops into the new methods, I move them into two private helpers. One takes a List, keeps the elements for which p_2.B0 is false and returns n_2.o0 of them. The other trims with n_2.M0 and writes under currentUserId() before returning the trimmed list. updateHistory then calls these helpers in both branches. The literal 60 becomes a private constant so that the limit is written once and the comment that describes it stays correct.

I keep updateHistory's behaviour exactly as it is. The union branch still builds remaining in stored order and still calls n_2.F0(order, remaining). The blank filter still applies p_2.B0 to each element cast to String, and still ends in n_2.o0 and n_2.M0 with the same limit. The empty-order branch still filters the stored entries the same way. The only difference in that branch is that the loop variable is now an Object cast to String inside the helper, instead of a String loop variable. The elements come from getCategoryVisitHistory as String either way, so the same values reach B0. The comment that said whatever M0 returns for 60 is saved and returned moves to the save helper, where that now happens.

I considered expressing removal through updateHistory, for example with a flag or a special order. I decided against it. Its merge rule exists precisely to keep unmentioned names, and bending it would change what existing callers get. A separate operation leaves the merge untouched and states its intent in its name.

I also considered having the new operations, and updateHistory, push the new history into categoryHistoryFlow. The only way the file builds a CategoriesUiState is the constructor call with 191. Building a fresh state that way from inside these static methods would probably reset whatever else the state holds, such as the loaded categories. updateHistory does not touch the flow today, so the new operations follow it. The screen's state keeps the history it was seeded with until something else replaces it. I say so in the header comment, so that nobody assumes otherwise.

Removal compares with equals on the exact string, with no trimming or case folding. That matches how updateHistory decides membership through order.contains. A null name removes nothing, so the call only drops blank entries and saves the rest. In that case it behaves like updateHistory with an empty order. I guard the null explicitly rather than rely on equals against a null argument, so the intent is plain. A blank name removes nothing either, because blank entries are dropped by the shared filter anyway. If a name is stored more than once, every copy goes, since each entry is tested separately.

For the Drama, Comedy, Horror example, removing Comedy now hands the list Drama, Horror to the o0 and M0 steps. Whatever those give is saved for the current user and returned. Removing Western from the same history keeps all three names and runs them through the same steps, so the call is harmless when the name is absent. Clearing writes an empty list under the current id and returns it. If nobody is signed in, that id is the empty string, the same fallback updateHistory and the constructor use.

The viewModel parameter is not used by the new methods, just as updateHistory does not use it. I keep it anyway so that all three history operations have the same form. A caller on the screen can call them the same way, and a later change that does update the state flow would not need a new signature.

Nothing that callers use today changes. currentUserId and appContext are untouched, so MovieBoxCoroutine and MovieBoxEffectLambda still get the same id. The state accessors, refresh, setHasCategories and setDialogVisible keep their bodies, and the constructor still seeds the flow the same way before launching the load. The new constant and helpers are private, so the only additions to the class's surface are the two public history operations.

The header comment at the top of the file describes updateHistory's persistence. I extend it to name the two new operations and to say that none of the three writes into the state flow, so the description stays true.

A test should store a history under some user id, remove a name that appears twice and check that both copies are gone from both the returned and the stored list. It should remove an absent name and a null name and check that only blank entries disappear. It should clear the history and read back an empty list under the same id. It should also switch the session user between construction and the call and check that the write lands under the new user. Finally, it should run updateHistory with a non-empty order, and with an empty one, against the same stored data before and after the helper extraction. That pins down that its results have not moved.

@@ -3,6 +3,8 @@
  * current session user, and launches a category load on the view model's coroutine scope at
  * construction; refresh launches another. updateHistory merges a new ordering with the stored
  * history, then persists and returns the outcome for the user current at call time.
+ * removeFromHistory and clearHistory forget one name or every name of that user in the same way;
+ * none of the three writes into the state flow, which keeps the history it was seeded with.
  */
 package app.series;
 
@@ -36,6 +38,9 @@
     public final t0_2 categoryHistoryFlow;
     public final f0_2 historyState;
     public final ZentetiaRepository repository;
+
+    /** The most entries the stored category visit history keeps for one user. */
+    private static final int HISTORY_LIMIT = 60;
 
     public CategoriesViewModel() {
         ZentetiaRepository repo = new ZentetiaRepository();
@@ -99,26 +104,33 @@
                 }
             }
             ArrayList unionOrder = n_2.F0(order, remaining);
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object element : unionOrder) {
-                if (!p_2.B0((String) element)) {
-                    nonBlank.add(element);
-                }
+            merged = withoutBlanks(unionOrder);
+        } else {
+            merged = withoutBlanks(existing);
+        }
+        return saveHistory(merged);
+    }
+
+    // Drops every stored entry equal to name from the current user's history, along with blank
+    // entries, then saves and returns what is left the same way updateHistory does. A null name
+    // removes nothing, so only the blank entries are dropped.
+    public static final List removeFromHistory(CategoriesViewModel viewModel, String name) {
+        // Like updateHistory, the user id is looked up at call time for both the read and the write.
+        List<String> existing = AppPreferences.INSTANCE.getCategoryVisitHistory(currentUserId());
+        ArrayList kept = new ArrayList<>();
+        for (String entry : existing) {
+            if (name == null || !name.equals(entry)) {
+                kept.add(entry);
             }
-            merged = n_2.o0(nonBlank);
-        } else {
-            ArrayList nonBlank = new ArrayList<>();
-            for (String entry : existing) {
-                if (!p_2.B0(entry)) {
-                    nonBlank.add(entry);
-                }
-            }
-            merged = n_2.o0(nonBlank);
         }
-        // Whatever M0 returns for the limit 60 is both saved for the current user and returned.
-        List trimmed = n_2.M0(merged, 60);
-        AppPreferences.INSTANCE.setCategoryVisitHistory(currentUserId(), trimmed);
-        return trimmed;
+        return saveHistory(withoutBlanks(kept));
+    }
+
+    // Forgets the whole stored history of the current user and returns the empty list it saves.
+    public static final List clearHistory(CategoriesViewModel viewModel) {
+        List cleared = new ArrayList<>();
+        AppPreferences.INSTANCE.setCategoryVisitHistory(currentUserId(), cleared);
+        return cleared;
     }
 
     public final u1_2 refresh(boolean forceRefresh) {
@@ -138,4 +150,22 @@
     public final void setDialogVisible(boolean visible) {
         this.dialogVisible = visible;
     }
+
+    // Keeps the entries that p_2.B0 does not call blank, in their order, and passes them to o0.
+    private static List withoutBlanks(List entries) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object element : entries) {
+            if (!p_2.B0((String) element)) {
+                nonBlank.add(element);
+            }
+        }
+        return n_2.o0(nonBlank);
+    }
+
+    // Whatever M0 returns for HISTORY_LIMIT is both saved for the current user and returned.
+    private static List saveHistory(List merged) {
+        List trimmed = n_2.M0(merged, HISTORY_LIMIT);
+        AppPreferences.INSTANCE.setCategoryVisitHistory(currentUserId(), trimmed);
+        return trimmed;
+    }
 }
